The fragment helper can add fragments in several ways, but it cannot close them. Whether a fragment can be taken off again with a back-stack pop depends on the animation flag used when it was added. Animated adds push an entry named after the tag; plain adds and the init helpers push none and must be removed by hand. Every screen that wants to close a fragment it opened has to remember which path was used. I want one way to close a fragment by its tag that works for either kind of add, with an optional closing animation for fragments that were not put on the back stack.

Today the helper only adds things. replaceFragment swaps a container's content without a back-stack entry. The five-argument addFragment is the core: when hasAnim is true it sets the open and close animations and calls addToBackStack(tag) before the add. When hasAnim is false it only adds. The three-argument overload defaults to animated. The four-argument overload with an id passes false. Both initFragment variants add with no animation and no back-stack entry. The comment in the core method already states the consequence: only animated adds can be popped with Back, and non-animated ones must be removed explicitly. Yet nothing in the class does that removal.

This matters because the app mixes both styles. Activities such as the settings and feedback screens install their root fragment through initFragment. Many fragments then open sub-screens through the three-argument addFragment, for example CarDetailFragment opening the BLE MAC editor under ModifyBleMacFragment.TAG. CarMainFragment uses the id-based overload, probably the non-animated one. A screen that wants to close itself in code therefore has to know how it was opened. If it was opened animated, it has to pop a named back-stack entry. If not, it has to find itself and run a remove transaction. Getting it wrong leaves a dangling back-stack entry or a fragment that never goes away. That knowledge belongs here, next to the add logic that decides it.

So I want removeFragment, keyed by tag, because every add path here takes a tag and the callers already hold those tag constants. The fragment manager lets me ask two questions about a tag. Is there a fragment with that tag (findFragmentByTag)? Is there a back-stack entry with that name (walking getBackStackEntryCount and getBackStackEntryAt(i).getName())? That is enough to pick the right mechanism without the caller saying how the fragment was added.

If there is no fragment with the tag, the method returns false and does nothing. It returns a boolean so a caller can tell that nothing was there, for instance after a double tap on a close button. A null tag falls into the same case: findFragmentByTag(null) yields no fragment. The early return also means the back-stack walk never calls equals on a null tag.

If a back-stack entry carries that name, the fragment came in through the animated path. The right way out is popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). A plain remove transaction would be wrong here. The entry would stay, and a later Back press would try to reverse an add whose fragment is already gone. Popping also plays the close animations recorded on the entry, so the exit matches the entry. Inclusive popping also discards every entry above the named one. I think that is the right behaviour for closing a screen: anything stacked on top of it goes with it. I will say so in the method comment rather than hide it.

There is one asymmetry to document. Every commit in this class uses commitAllowingStateLoss. The back-stack pop has no state-loss-tolerant form in the support library, so it is not allowed once the activity state is saved. I considered guarding it with a saved-state check, but I am not sure the support library version in use offers one. A comment warning callers is the honest option, and a guard could come later.

If no entry matches, the fragment was added without one, through initFragment, replaceFragment or a non-animated addFragment. Then I begin a transaction, remove the fragment and commit with commitAllowingStateLoss, like the rest of the class. The hasAnim flag matters only here. When it is true, I set R.anim.common_anim_fragment_close_in and R.anim.common_anim_fragment_close_out as the enter and exit animations. These are the same resources the animated add registers for popping, so the exit looks the same as a Back press. For a remove only the exit animation plays, and it has to be set before the remove is queued, for the same reason the add already comes last in the core method. A two-argument removeFragment(fragmentManager, tag) defaults to no animation, mirroring the plain add.

Here are two concrete cases. First, CarDetailFragment opens the BLE MAC editor with the three-argument addFragment and ModifyBleMacFragment.TAG. Today that pushes an entry named ModifyBleMacFragment.TAG, and closing it in code means knowing to pop that name. With the new method, removeFragment(manager, ModifyBleMacFragment.TAG) finds the fragment, finds the entry and pops it inclusively, playing the close_in/close_out pair stored on the entry. It returns true. Second, the settings activity installs SettingFragment with initFragment and no entry. Today closing it needs a hand-written remove transaction. With the new method the back-stack walk finds nothing, so a remove transaction is committed, animated only if hasAnim is true, and the call returns true. Calling either a second time after the pending work has run returns false.

One subtlety is that both the pop and the commit are asynchronous. Immediately after removeFragment returns true, findFragmentByTag may still return the fragment until the queued work runs. A second call in that window would therefore queue a second pop or remove. Popping a name that is no longer on the stack and removing an already removed fragment are both harmless in the fragment manager, so I will not add synchronous execution. That would change timing for callers in ways this helper has never imposed.

I also considered reworking the add side so that every add pushes a back-stack entry, removing the asymmetry at its source. That would change what Back does on screens built with initFragment and the non-animated overloads. Activities would be left empty on Back instead of finishing, and callers depend on today's behaviour. The asymmetry stays. The new method absorbs it.

Apart from the new methods, the existing comments need updating: the class comment, the comments in the plain addFragment, the core addFragment and the first initFragment, and the javadoc of the three-argument overload. The id-based initFragment gets a short javadoc pointing at the new method. No existing signature, default or transaction changes. The adds behave exactly as before, so every current call keeps compiling and doing the same thing.

A test should pin down four cases. First, an animated add followed by removeFragment pops the entry: the back-stack count drops and the fragment is gone after executePendingTransactions. Second, a plain add followed by removeFragment leaves the back-stack count unchanged and removes the fragment. Third, removeFragment with an unknown or null tag returns false and changes nothing. Fourth, two animated adds with different tags followed by removing the lower one pops both, which documents the inclusive behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Fragment 帮助类
+ *
+ * Fragments added here can be closed again by tag with removeFragment, whether or not the add
+ * pushed a back-stack entry.
  */
 
 public class FragmentOps {
@@ -45,7 +48,7 @@
                                    Fragment fragment,
                                    int id,
                                    String tag) {
-        // Adds without animation and without a back-stack entry.
+        // Adds without animation and without a back-stack entry, so close it with removeFragment.
         addFragment(fragmentManager, fragment, id, tag, false);
     }
 
@@ -65,8 +68,9 @@
                                    boolean hasAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The back-stack entry is tied to the animation flag, so only animated adds can be popped
-        // with Back. Non-animated ones must be removed explicitly. The animations apply only to
-        // operations added after them, so the add comes last.
+        // with Back. Non-animated ones must be removed explicitly; removeFragment handles both
+        // cases by tag. The animations apply only to operations added after them, so the add
+        // comes last.
         if (hasAnim) {
             transaction.setCustomAnimations(R.anim.common_anim_fragment_in,
                     R.anim.common_anim_fragment_out,
@@ -94,6 +98,7 @@
 
     /**
      * Defaults to animated, which also pushes a back-stack entry named tag.
+     * removeFragment with the same tag pops that entry.
      */
     public static void addFragment(FragmentManager fragmentManager,
                                    Fragment fragment,
@@ -107,12 +112,16 @@
     public static void initFragment(FragmentManager fragmentManager,
                                     Fragment fragment,
                                     String tag) {
-        // Same as addFragment(..., tag, false), kept as a separate entry point.
+        // Same as addFragment(..., tag, false), kept as a separate entry point. No back-stack
+        // entry is pushed, so close it with removeFragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 添加 Fragment 到指定容器，不带动画，也不加入回退栈，用 removeFragment 关闭
+     */
     public static void initFragment(FragmentManager fragmentManager,
                                     Fragment fragment,
                                     int id,
@@ -122,4 +131,61 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 移除 Fragment，不带动画
+     *
+     * @param fragmentManager fragment 管理器
+     * @param tag             视图标签
+     * @return 是否找到该 Fragment 并移除
+     */
+    public static boolean removeFragment(FragmentManager fragmentManager,
+                                         String tag) {
+        return removeFragment(fragmentManager, tag, false);
+    }
+
+    /**
+     * 移除 Fragment
+     *
+     * @param fragmentManager fragment 管理器
+     * @param tag             视图标签
+     * @param hasAnim         是否有动画 true 有 false 没有，只用于未加入回退栈的 Fragment
+     * @return 是否找到该 Fragment 并移除
+     */
+    public static boolean removeFragment(FragmentManager fragmentManager,
+                                         String tag,
+                                         boolean hasAnim) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (hasBackStackEntry(fragmentManager, tag)) {
+            // Animated adds pushed an entry named tag. Popping it reverses the add with the close
+            // animations recorded on the entry and also pops every entry above it. Unlike the
+            // commits here, popping is not allowed after the state is saved.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As with adding, the animations must be set before the remove they apply to.
+        if (hasAnim) {
+            transaction.setCustomAnimations(R.anim.common_anim_fragment_close_in,
+                    R.anim.common_anim_fragment_close_out);
+        }
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 回退栈中是否有名为 tag 的记录
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
